Binding the shared list-screen layout gives up at the first required view it cannot find, so a layout variant that lacks several of the eight is repaired one crash at a time. Please have a failed bind report every missing view at once, by resource name, in the order the views are looked up. The exception type should stay the same, and so should the exact message when only one view is missing. Layouts that bind today must keep binding. It is acceptable if a view of the wrong type now fails before missing ones are reported.

The present bind keeps a single int, id, that it overwrites before each lookup. When a lookup returns null, it breaks out of a do-while(false) block, skips the return and reaches the throw, which turns whatever id holds into a resource name. That design can only ever name one view, because the break happens at the first null and nothing after it is searched.

For a layout with a single mistake that is fine. For this one it is awkward, because the binding is shared by several screens and demands eight views, including ones a given screen never touches. Someone who writes a trimmed layout for one screen is likely to leave out more than one of them, and each omission costs a separate build, run and crash.

Take a layout without selectionHeader, loading and submitButton. Today toolbar is found, id becomes R.id.selectionHeader, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is added, the next run complains about loading, and the one after that about submitButton. With the new lines the first run ends with all three names, separated by commas, in the order selectionHeader, loading, submitButton.

Now take a layout where only label is absent. Today id holds R.id.label at the break and the message ends with its resource name. In the new version the list has exactly one entry, and joining one entry adds no separator, so the text is character for character what it is now. I want that property because anyone who searches logs for the current wording should still find it.

The approach is to run every lookup and collect the names of the failures in a list, then decide once at the end. The repeated trio of setting id, searching and breaking becomes one private helper that searches, records the name if the result is null, and returns the result either way. The return of the finished binding then sits inside a check that the list is empty, and the throw follows it as it does today.

I considered keeping the block with its breaks and, at the throw, searching all the ids again to build the full list. That would leave the success path untouched, but it would need the eight ids written down a second time, and a view added to one place and forgotten in the other would quietly vanish from the report. Collecting as we go keeps one line per view as the only source. The cost is one small empty list per successful bind, which is negligible beside walking the view tree.

The locals may now be null past the point where the old code would have left, so I have to be sure none is used too early. The only one that is dereferenced through another call is layoutProgress, which goes to LayoutProgressBinding.bind. That call stays inside the return expression, so it runs only when the list is empty and the view is therefore present. The overlay's own children are that nested binding's business; if one of them is missing, the failure comes from there and is probably worded there too, and I do not try to merge it into this list.

There is one real shift in behaviour to accept. The lookup is generic, so a view that has the right id but the wrong class fails with a ClassCastException at the assignment to the typed local. Today, if toolbar is missing and label happens to be some other kind of view, the break for toolbar comes first and label is never examined. After the change label is examined, and the cast failure surfaces before the message about toolbar. Both are layout mistakes and both still crash, so I think this is acceptable. Hiding it would mean looking everything up untyped and casting later, which is more code for a rare combination.

The unchecked cast of the root to LinearLayout stays where it is, in the return. With a missing view and a root of another type, the missing-view message still comes first, because the list is consulted before the return is reached. A root that is not a view group has no children to find, so it now yields all eight names instead of just toolbar, which makes that mistake much easier to recognise.

Names are resolved at the moment a lookup fails, through the same getResources and getResourceName calls the throw uses now. On a successful bind no name is resolved at all, just as today. For joining I use the platform's TextUtils.join, since String.join arrived in Android only at API level 26 and I would rather not depend on what minimum level or desugaring the build has.

Callers need no change. Several fragments and helper classes pass bind as a method reference or call it with the fragment's view, and its signature, return type and exception type are all the same. The comments do need attention: the opening description should say that all missing views are named, and the remarks about id surviving the break would be false, so they go together with the block they explain.

A test should pin three things. A complete layout binds and returns the views that carry those ids. A layout lacking just label throws NullPointerException with the present message exactly. A layout lacking selectionHeader, loading and submitButton throws the same type, with the three names in that order and no others. It is also worth covering an absent layoutProgress, to make sure the result is this message and not a failure inside the nested binding.

@@ -4,10 +4,12 @@
  * also fills alias fields, so different screens can read the same views under their own names. The
  * aliases are the same objects as the main fields: tvNoItems is label, tbToolbar is toolbar,
  * rvList is recyclerView, llContainer is swipeRefresh and button is submitButton. A screen that
- * never touches a view still needs it in the layout, because bind fails on any missing one.
+ * never touches a view still needs it in the layout, because bind fails if any is missing, with a
+ * message that names all the missing ones.
  */
 package jump.finance.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jump.finance.android.R;
 import jump.finance.android.databinding.LayoutProgressBinding;
@@ -75,47 +80,44 @@
         return rootView;
     }
 
-    /** Finds each view by id; a missing one fails with its resource name. */
+    /**
+     * Finds each view by id. If any are missing, it fails once, with the resource names of all of
+     * them in lookup order.
+     */
     public static FragmentRecyclerviewBinding bind(View rootView) {
-        // Holds the id being searched at each step, so after a break it still names the view that
-        // was missing.
-        int id = 0;
-        // The do-while(false) body runs once and serves as a block to break out of. The first
-        // missing view breaks, skipping the return, and control falls through to the throw below.
-        do {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break;
-            id = R.id.selectionHeader;
-            MaterialToolbar selectionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (selectionHeader == null) break;
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) break;
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break;
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) break;
-            id = R.id.layoutProgress;
-            // Looked up as a plain View and handed to LayoutProgressBinding.bind, which builds the
-            // nested binding from it.
-            View layoutProgress = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgress == null) break;
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break;
+        // Resource names of the views that were not found. Every view is searched for before the
+        // outcome is decided, so one failure covers them all.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        MaterialToolbar selectionHeader = findRequired(rootView, R.id.selectionHeader, missing);
+        TextView label = findRequired(rootView, R.id.label, missing);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        ProgressBar loading = findRequired(rootView, R.id.loading, missing);
+        // Looked up as a plain View. LayoutProgressBinding.bind builds the nested binding from it
+        // below, once it is known to be there.
+        View layoutProgress = findRequired(rootView, R.id.layoutProgress, missing);
+        MaterialButton submitButton = findRequired(rootView, R.id.submitButton, missing);
+        if (missing.isEmpty()) {
             // Reached only when all eight views were found; the root is cast to LinearLayout
             // without a check.
             return new FragmentRecyclerviewBinding((LinearLayout) rootView, toolbar, selectionHeader, label, swipeRefresh, recyclerView, loading,
                     LayoutProgressBinding.bind(layoutProgress), submitButton);
-        } while (false);
-        // Example: if label is missing, id holds R.id.label at the break, and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Example: if only label is missing, the message ends with the resource name of R.id.label.
+        // If loading is missing too, its name follows after a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one view by id. If there is none, it adds the id's resource name to missing and returns
+     * null, so the caller must check missing before it uses the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
